On devices that do not declare the low latency audio feature, the sound engine always runs with the default sample rate and buffer size, even when Android reports the real output values. The engine then works at a rate the hardware may not use. The reported rate and buffer size should be used on every device that provides them. An unusable value must not stop initialization or discard the other one; the existing default applies instead. Callers should also be able to tell, for each value, whether it came from the device or is a default.

The constructor asks the package manager for FEATURE_AUDIO_LOW_LATENCY and then uses the answer for two jobs. It stores it in mIsAudioLowLatency, which is right, and it also makes it a precondition for reading the output sample rate and the output frames per buffer. The comment above the assignment says so openly: without the flag, the defaults stay even if the platform could report real values. That second use is the cause of the problem.

The two things are not the same question. The feature flag is a claim about how quickly the device can deliver audio. The properties describe the configuration of its output, and what the constructor really needs before asking for them is API level 17, which the condition already checks through JELLY_BEAN_MR1. A device can make no latency claim and still know its own rate, so the flag hides useful information exactly where the defaults are least likely to fit.

Take a device without the flag whose properties are "44100" and "1024". Under the present condition neither property is read, so the rate stays 48000 and the buffer stays 480. With the flag removed from the condition, the same device yields 44100 and 1024. A device that has the flag and reports "48000" and "192" gets 48000 and 192 both before and after, so the group that already works sees no difference.

This matters because the numbers travel far. SoundSystem passes both of them to the native engine at start-up, and MixExporter builds its encoding parameters from the rate. When the configured rate differs from the output rate, the platform probably has to resample, and a buffer size unrelated to the real one probably gives uneven delivery. Taking the values from the device avoids both as far as this class can.

Widening the read has a cost I need to cover. Today Integer.parseInt runs directly on the property, and the comment beside it notes that a non-numeric string throws and stops init from creating the singleton. Until now only devices with the flag are exposed to that. If I simply dropped the flag from the condition, devices that initialize safely today could begin to fail on a malformed string, which would be a poor trade for a better rate.

So parsing moves into a small helper that returns 0 when the string is not a valid integer. Integer.parseInt raises NumberFormatException for null as well, so one catch covers a missing property and a malformed one. The caller of the helper accepts only values above 0. That also rejects a reported zero or negative number, which the present code would store as it is; since other code divides by the rate, a rate of zero is never something I want to hand out.

Each property is judged alone. Suppose a flagged device reports "48000" and "192.0". At present the rate is assigned, then the second parse throws and construction fails altogether. Afterwards the rate is 48000 from the device and the buffer is the default 480. I considered discarding both when either is bad, to keep them as a pair, but the present code already treats a null in one property independently of the other, and throwing away a good rate gains nothing.

I also considered leaving the existing getters alone and offering the real values through separate ones. That would keep every number as it is, but it would leave the engine, the exporter and the views on the default until each was moved over, and a partial move would have them disagree about the rate. Changing what getFrameRate and getFramesPerBuffer return keeps all of them on one number, and their signatures do not change.

The getters' documentation currently says the result is a value read from the property, which is not true whenever a default is in place. Besides correcting that wording, I want callers to be able to ask. Comparing against 48000 cannot answer the question, since a device may well report 48000 itself. Two booleans, set only where a reported value is accepted, answer it for the rate and the buffer separately. isAudioLowLatency keeps its meaning and still reflects only the feature flag.

The reading itself goes into its own method carrying a TargetApi annotation, because getProperty needs API 17 and the version check stays in the constructor. The annotation needs one import from the Android framework. The lookup still goes through the application context, and the comments on the default constants have to change too, since a missing feature is no longer a reason for falling back.

Two consequences deserve a check elsewhere. Some devices will see their rate move from 48000 to another value, so any frame position kept between runs would probably need to be interpreted with the rate it was saved under. The loop menus divide the rate by 1000 in what looks like integer arithmetic, so at 44100 they work with 44; that already happens on flagged devices reporting 44100, but more devices will now reach it.

Tests should pin the pairings down. Without the flag, "44100" and "1024" must come back as those numbers, with both origin answers true and isAudioLowLatency false. A null, "abc", "0" or "-1" in one property must give that property's default with its origin answer false, while the other keeps its reported value. Below API 17 the result must be 48000 and 480, both marked as defaults, whatever the flag says.

@@ -1,5 +1,6 @@
 package com.belberio.android.sdk.soundsystem.library.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -15,12 +16,13 @@
     private static final String TAG = "SSDeviceFeature";
 
     /**
-     * Fallback sample rate, used when the feature is missing, the API level is below 17, or the
-     * property comes back null.
+     * Fallback sample rate, used when the API level is below 17, or when the property comes back
+     * null, non-numeric or not positive.
      */
     private final static int DEFAULT_DEVICE_FRAME_RATE = 48000;
     /**
      * Fallback buffer size, for example 480 frames at 48000 Hz gives 10 ms per buffer.
+     * Used under the same conditions as the sample rate, but checked on its own property.
      */
     private final static int DEFAULT_FRAME_PER_BUFFER = 480;
 
@@ -32,31 +34,55 @@
     private boolean mIsAudioLowLatency;
     private int mFrameRate = DEFAULT_DEVICE_FRAME_RATE;
     private int mFramesPerBuffer = DEFAULT_FRAME_PER_BUFFER;
+    private boolean mIsFrameRateFromDevice;
+    private boolean mIsFramesPerBufferFromDevice;
     //endregion
 
     //region Init
     private SSDeviceFeature( final Context context ) {
         final PackageManager pm = context.getPackageManager();
-        // Both audio properties below are read only when this feature flag is true. Without it,
-        // the default rate and buffer size are kept even if the platform could report real values.
+        // This flag is only reported through isAudioLowLatency. The audio properties are read with
+        // or without it, as the platform can report real values in both cases.
         mIsAudioLowLatency = pm.hasSystemFeature( PackageManager.FEATURE_AUDIO_LOW_LATENCY );
 
-        // Get the device's sample rate and buffer size to enable low-latency Android audio output, if available.
-        if ( mIsAudioLowLatency && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-            // Uses the application context so the system service lookup is not tied to a
-            // short-lived context.
-            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
-            String frameRate = audioManager.getProperty( AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE );
-            if ( frameRate != null ) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric string, and that
-                // exception stops init from creating the singleton.
-                mFrameRate = Integer.parseInt( frameRate );
-            }
+        // Get the device's sample rate and buffer size, if available.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            readOutputProperties( context );
+        }
+    }
 
-            String framePerBuffer = audioManager.getProperty( AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER );
-            if ( framePerBuffer != null ) {
-                mFramesPerBuffer = Integer.parseInt( framePerBuffer );
-            }
+    /**
+     * Replaces each default with the value reported by the platform. The two properties are
+     * handled separately, so an unusable one does not discard the other.
+     */
+    @TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR1 )
+    private void readOutputProperties( final Context context ) {
+        // Uses the application context so the system service lookup is not tied to a
+        // short-lived context.
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService( Context.AUDIO_SERVICE );
+
+        final int frameRate = parseProperty( audioManager.getProperty( AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE ) );
+        if ( frameRate > 0 ) {
+            mFrameRate = frameRate;
+            mIsFrameRateFromDevice = true;
+        }
+
+        final int framesPerBuffer = parseProperty( audioManager.getProperty( AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER ) );
+        if ( framesPerBuffer > 0 ) {
+            mFramesPerBuffer = framesPerBuffer;
+            mIsFramesPerBufferFromDevice = true;
+        }
+    }
+
+    /**
+     * @return The property as an integer, or 0 when it is null or not a valid integer
+     */
+    private static int parseProperty( final String property ) {
+        try {
+            // A null string also ends in NumberFormatException.
+            return Integer.parseInt( property );
+        } catch ( NumberFormatException e ) {
+            return 0;
         }
     }
 
@@ -97,17 +123,31 @@
     }
 
     /**
-     * @return Value read from OUTPUT_SAMPLE_RATE
+     * @return Value read from OUTPUT_SAMPLE_RATE, or the default when the device gives no usable one
      */
     public int getFrameRate() {
         return mFrameRate;
     }
 
     /**
-     * @return Value read from OUTPUT_FRAMES_PER_BUFFER
+     * @return Value read from OUTPUT_FRAMES_PER_BUFFER, or the default when the device gives no usable one
      */
     public int getFramesPerBuffer() {
         return mFramesPerBuffer;
     }
+
+    /**
+     * @return True if getFrameRate was reported by the device, false if it is the default
+     */
+    public boolean isFrameRateFromDevice() {
+        return mIsFrameRateFromDevice;
+    }
+
+    /**
+     * @return True if getFramesPerBuffer was reported by the device, false if it is the default
+     */
+    public boolean isFramesPerBufferFromDevice() {
+        return mIsFramesPerBufferFromDevice;
+    }
     //endregion
 }
